When a cookie decision URL is configured, parsing a configuration sends one or two cookie requests and blocks on each. If the thread is interrupted during the first wait, the interrupt is silently dropped, and the parse sends another request and blocks again, so a worker that has been asked to stop does not stop. An interrupted wait should end the cookie exchange at once and leave the thread marked as interrupted, with the configuration still returned. Ordinary cookie failures must stay ignored. The send-and-wait logic, written out twice today, should exist once so both requests behave alike.

The part of parseResponse that matters here starts once cookieDecisionUrlDefault is non-empty. It may send an extra CookieRequest first, and then it always sends one with operation 2. Each request gets its own FutureResult, is passed to RequestQueueManager and is awaited with callback.get(). Both waits sit in a try whose catch takes Exception and has an empty body.

Ignoring failures there is deliberate: the comment in the first wait says they are ignored so that the configuration is still returned. The trouble is that catching Exception also catches InterruptedException, which is not a failure of the cookie request at all. It is a message to the waiting thread. By Java convention the interrupt status is cleared when that exception is thrown, so an empty catch wipes out the only trace of it.

The consequence is worst with two requests. Take a model that was outside its duration, an authenticated user, ccpaEnabled true and session false. The present lines enqueue operation 3 and wait. If the interrupt lands there, the catch swallows it, the code falls through, enqueues operation 2 and blocks in a second get() with a clean interrupt status. Nothing tells that second wait to give up, so the thread stays busy until the second request completes or somebody interrupts it again.

With the new lines the same input enqueues operation 3, the wait is interrupted, sendCookieRequest sets the status again and returns false, and sendCookieDecisions returns without enqueuing operation 2. parseResponse then reaches return config as before. The caller gets its configuration, and whoever owns the thread can see that it was interrupted.

For contrast, take a model still within its duration and session true. Today the extra request is skipped and a single CookieOperation(2, true, true, true) is sent and awaited. Under the new lines stale is false, so the same single operation goes out with the same arguments. The only difference is that an interrupt in that lone wait now leaves the status set where it used to vanish.

I consider restoring the status inside the existing catch blocks and changing nothing else. That would still enqueue operation 2 after an interrupt, and the second get() would probably throw immediately because the status is set. Operation 2 would then be queued without operation 3 having been awaited, which breaks the ordering the present comment promises. Stopping the exchange is the cleaner rule: a request is sent only after the previous wait has really ended.

I also consider letting the interrupt abort the whole parse with an exception. By this point the reply is already merged into the model, and the existing intent is that cookie trouble never costs the caller its configuration. Both AuthManager and ConfigurationLoader construct this request and depend on its outcome, so turning a late interrupt into a failed load would be a much larger change for them than the problem calls for. A bounded wait is tempting too, but it would alter what happens to slow but healthy requests, and that is a separate decision.

Since the rule has to hold for both requests, I do not want it written twice. The two copies differ only in the operation number, so one private method taking that number covers them, and its boolean result says whether the exchange may continue. A second private method holds the order and the condition for the extra request. parseResponse keeps the check on the URL and makes one call.

The condition itself must not shift. Today it is the nested tests fresh, then isAuthenticated() and ccpaEnabled. Joined with && in that order, they short-circuit the same way, so isAuthenticated() is still consulted only when the model was outside its duration. The present code also looks the model up again through BaseModel.getOrCreate to choose between 3 and 2, even though config.ccpaEnabled has just been tested. That is probably the same instance, which would make 2 unreachable there, but I cannot rule out a concurrent update, so the second read stays.

Some names need attention along the way. The local called fresh is true when the model is not within its duration, which is the opposite of what the word suggests, and it now becomes a parameter, so I call it stale. The numbers 2 and 3 are passed bare, and I give them constants named after when they are used here. The values stay the same, since they feed the cookie request.

In the catch I test with instanceof and do not add a separate catch clause for InterruptedException. A dedicated clause compiles only if get() declares that checked exception, while the instanceof form is valid either way. It does rest on FutureResult letting InterruptedException out unwrapped, as Java futures normally do, and that still has to be checked. The two helpers declare IOException as parseResponse does, so anything the moved calls may raise passes through unchanged.

One visible effect deserves care: the thread now leaves parseResponse with its interrupt status set, so the next blocking call on it will notice. That is the point, but it is worth confirming that the code delivering the parsed result does not block in a way that would lose the configuration. The skipped operation 2 is not lost for good either, since every later parse with a cookie decision URL sends it again unless an extra request's wait is interrupted there too. I state the behaviour in the header comment and in a Javadoc on parseResponse, because the present wording says only that it blocks on each result.

A test should pin four things. With a stale model, an authenticated user and ccpaEnabled set, an interrupt during the first wait leaves exactly one request enqueued, returns the model and leaves the thread interrupted. The same setup with operation 3 failing for an ordinary reason still sends operation 2 and leaves the status clear. With no interrupt and no failure, operation 3 completes before operation 2 is enqueued. With a model within its duration, only operation 2 is sent, and an interrupt there also leaves the status set.

@@ -2,8 +2,9 @@
  * Loads the app configuration, either the general one or, with session set, the session variant,
  * and merges it into the AppConfig model. parseResponse then copies the catalog fields into one of
  * two URL sets and reports the loader's catalog partner to ErrorReporter. When a cookie decision
- * URL is configured, it sends CookieRequests through RequestQueueManager and blocks on each result
- * before returning. It throws unless the model reports this request as finished and parsed.
+ * URL is configured, it sends CookieRequests through RequestQueueManager, one at a time, and blocks
+ * on each result before returning; an interrupt during a wait ends that exchange early. It throws
+ * unless the model reports this request as finished and parsed.
  */
 package app.request;
 
@@ -30,6 +31,16 @@
 import java.io.StringReader;
 
 public final class ConfigurationRequest extends ContentTask {
+
+    /**
+     * Cookie operation sent after every configuration that has a cookie decision URL.
+     */
+    private static final int COOKIE_OPERATION_DEFAULT = 2;
+
+    /**
+     * Cookie operation of the extra request, used while the model has ccpaEnabled set.
+     */
+    private static final int COOKIE_OPERATION_CCPA = 3;
 
     /**
      * True selects the session URL and auth type 2; false selects the general URL, auth type 3 and
@@ -65,14 +76,19 @@
         return session ? 2 : 3;
     }
 
+    /**
+     * Merges the reply into the AppConfig model and returns that model. A cookie request that fails
+     * does not fail the parse. If the thread is interrupted while waiting for one, any remaining
+     * cookie request is skipped, the model is still returned and the interrupt status is left set.
+     */
     @Override
     public final Object parseResponse(String data) throws IOException {
         final StringReader s = new StringReader(data);
         final JsonReader reader = new JsonReader(s);
         AppConfig config = BaseModel.getOrCreate(null, AppConfig.class, null, false);
         // Captured before the merge: whether the model was outside its duration before this reply.
-        // Only then can the extra cookie request below be sent.
-        final boolean fresh = !config.isWithinDuration();
+        // Only then can sendCookieDecisions send its extra cookie request.
+        final boolean stale = !config.isWithinDuration();
         BaseModel.readModel(reader, config);
         reader.close();
         // Checked after reading: the model must report this very request as finished and parsed,
@@ -103,34 +119,47 @@
         }
 
         if (!TextUtils.isEmpty(config.cookieDecisionUrlDefault)) {
-            final Context context = this.appContext;
-            final boolean session = this.session;
-            if (fresh) {
-                // Sent only when the config was stale, the user is authenticated and ccpaEnabled
-                // is set. It is awaited before the operation 2 request below, which runs whenever
-                // a cookie decision URL exists.
-                if (AuthManager.getInstance().isAuthenticated() && config.ccpaEnabled) {
-                    final FutureResult<Boolean> callback = new FutureResult<Boolean>();
-                    final CookieRequest request = new CookieRequest(context, callback, BaseModel.getOrCreate(null, AppConfig.class, null, false).ccpaEnabled ? (new CookieRequest.CookieOperation(3, session, true, true)) : (new CookieRequest.CookieOperation(2, session, true, true)));
-                    RequestQueueManager.instance.enqueue(request);
-                    try {
-                        // get blocks this parse until the cookie request completes; its failures
-                        // are ignored, so the configuration is still returned.
-                        callback.get();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            final FutureResult<Boolean> callback = new FutureResult<Boolean>();
-            final CookieRequest request = new CookieRequest(context, callback, (new CookieRequest.CookieOperation(2, session, true, true)));
-            RequestQueueManager.instance.enqueue(request);
-            try {
-                callback.get();
-            } catch (Exception e) {
-            }
+            sendCookieDecisions(config, stale);
         }
 
         return config;
     }
 
+    /**
+     * Sends the cookie requests that follow a parsed configuration, each awaited before the next.
+     * An interrupted wait ends the exchange, so a request that is still due is not sent.
+     */
+    private void sendCookieDecisions(AppConfig config, boolean stale) throws IOException {
+        // The extra request is sent only when the config was stale, the user is authenticated and
+        // ccpaEnabled is set.
+        if (stale && AuthManager.getInstance().isAuthenticated() && config.ccpaEnabled) {
+            // The operation follows ccpaEnabled as the model holds it when the request is built.
+            final boolean ccpaEnabled = BaseModel.getOrCreate(null, AppConfig.class, null, false).ccpaEnabled;
+            if (!sendCookieRequest(ccpaEnabled ? COOKIE_OPERATION_CCPA : COOKIE_OPERATION_DEFAULT))
+                return;
+        }
+        sendCookieRequest(COOKIE_OPERATION_DEFAULT);
+    }
+
+    /**
+     * Queues one CookieRequest and blocks this parse until it completes. Its failures are ignored,
+     * so the configuration is still returned.
+     *
+     * @return false if the wait was interrupted, in which case the interrupt status is set again
+     */
+    private boolean sendCookieRequest(int operation) throws IOException {
+        final FutureResult<Boolean> callback = new FutureResult<Boolean>();
+        final CookieRequest request = new CookieRequest(this.appContext, callback, new CookieRequest.CookieOperation(operation, session, true, true));
+        RequestQueueManager.instance.enqueue(request);
+        try {
+            callback.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
